Color themes in the shop do not keep their own shape color. A theme delivered through remote config shows the right one at first, but once the theme list has been saved and read back it falls to the stock yellow, and the next save makes that permanent. A remote theme that arrives without a shape color makes reading the whole list fail.

Themes should keep their shape color across saves. Themes already reset to the stock color should get theirs back when remote config still supplies it, and a theme with none should simply use the stock color. Already saved data must remain readable.

The color list is written in one shape and read in another. setColorList serializes ShopColor objects, while getColorList parses the stored string as ShopColorDataModel. Most fields line up by name, so the mismatch is easy to overlook, but the shape color does not. The data model holds it as misplaced.shape, whereas the presentation object carries it in a ShopColor.Shape with its own bg.

When a saved list comes back, Gson therefore finds no shape inside misplaced and leaves it null. The loop right after parsing treats null as "this theme never had one" and writes "#EAC379" into it. The real color is still sitting in the stored JSON at that moment; nobody looks at it. The following save then writes the default over it, so the loss becomes permanent after one read and one write.

Take a remote theme whose misplaced.shape is "3A7BD5". On the first read it is not stored yet, so it is merged from remote config and mapped to a Shape with bg "#3A7BD5". A save stores that value under shape.bg. On the next read the present lines see a null misplaced.shape and return "#EAC379". With the new lines the same stored text gives "#3A7BD5" again, and saving and rereading it any number of times changes nothing.

There is a second fault in the same path. The default is filled in before the remote entries are merged, so it only ever reaches stored themes. A remote theme without a shape color is added to the list afterwards with a null, and the mapping then evaluates color.misplaced.shape!!. That throws outside the try around the remote step, so one incomplete remote entry costs the caller every theme, including the stored ones.

The obvious alternative is to fix the writing side and make setColorList convert back to ShopColorDataModel. I decide against it. It changes what is stored, it needs a reverse mapping that has to be kept in step with the forward one, and it does nothing for lists that are already saved in the current form. Teaching the reader where the writer puts the color handles existing data and leaves the stored format alone.

So the stored string goes through a readStoredColors helper. It parses the data models as before, then parses the same text as a list of JsonObject and walks both by index. Both lists come from one array, so position is a reliable pairing and I do not need to care what type id has. A theme that already has misplaced.shape keeps it, because data in that form is probably what a first install or an older save holds, and only a null is replaced by the saved shape.bg.

I read the saved color through JsonObject instead of parsing a full list of ShopColor. Only one string is wanted, and a tolerant lookup suits data of mixed age: if shape is absent or is not an object, or bg is missing or is not a primitive, the helper returns null and the theme counts as having no color of its own. A strict second parse would add a new way for the whole read to fail.

That keeps colors from being lost from now on, but anyone who has already been through a read and a save has "#EAC379" stored in place of the real value. The saved text alone cannot repair that. Remote config often still lists the theme, though, and today a remote entry whose id is already stored is ignored completely. I use that entry for this one field.

The rule has to be narrow, because stored entries are meant to win. A stored theme takes the remote shape color only when it has none or when its value equals the default. A stored "#EAC379" with a remote "3A7BD5" comes out as "#3A7BD5"; a stored "#3A7BD5" with a remote "FF0000" stays "#3A7BD5". Name, cost, unlocked and isSelected of the stored theme are never touched by this step.

A theme that is genuinely meant to use the stock color cannot be told apart from one that was reset to it. If remote config gives the same color, the assignment has no visible effect. If it gives a different one, the theme follows remote config, and I accept that, since the stock value is a fallback and not something a player chooses. If the remote entry has no shape color either, the stored value is kept as it is.

Filling in the default moves to the mapping, the one point every theme passes whichever source it came from. This removes the !! and with it the failure on incomplete remote themes. It also lets null keep its meaning during the merge, so the check for a missing color does not depend on an earlier loop having run. The value appears both in that check and in the fallback, so it becomes a constant, DEFAULT_SHAPE_COLOR, and the two cannot drift apart.

When the remote step fails, the empty catch still swallows it and the stored themes are returned, now with their saved shape colors instead of the default. A reset theme simply stays on the stock color until a later read succeeds. The leading # is still added in the mapping, so a remote value without one, copied onto a stored theme, comes out in the same form as the others.

Nothing changes for callers in terms of signatures. The dependency module builds ShopRepositoryImpl from the application and two injected dependencies, and the constructor stays as it is. getColorList still returns a List of ShopColor and does not save anything itself, so a restored color reaches storage with the next setColorList. What a caller notices is the right shape color, and a list where there used to be an exception. The file header says a remote entry only matters when its id is new, so that sentence needs the exception spelled out.

Tests should drive this through a fake local source that returns whatever was last stored. The central case reads a remote theme with its own shape color, saves the result, reads again and expects the same color, once with remote config working and once with it throwing. Further cases are a stored default replaced by the remote color, a stored non-default color left alone despite a different remote one, a remote theme without a shape color coming back as "#EAC379" beside intact neighbors, and a stored list with misplaced.shape set that still reads as it does today.

@@ -2,7 +2,8 @@
  * Serves the shop's grid shape sets and color themes by merging lists stored locally as JSON
  * strings with extra entries read from remote config, and also reads and writes the social follow
  * flags and the free ad count. Stored entries take precedence: a remote entry is added only when
- * no entry with its id exists yet. getShapeList saves the merged list before returning it, while
+ * no entry with its id exists yet. The one exception is a stored color theme without a shape color
+ * of its own, which takes the remote one. getShapeList saves the merged list before returning it, while
  * getColorList only maps the merged list into presentation ShopColor objects. unlockAll calls both
  * getters, changes the returned objects in place, then saves them.
  */
@@ -12,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.pribeza.sutom.data.local.LocalDataSource
 import com.pribeza.sutom.data.model.ShopColorDataModel
@@ -25,6 +27,11 @@
     private val localDataSource: LocalDataSource,
     private val remoteConfigRepository: RemoteConfigRepository
 ) : ShopRepository {
+    private companion object {
+        // Shape color of themes that define none themselves.
+        const val DEFAULT_SHAPE_COLOR = "#EAC379"
+    }
+
     /**
      * Builds the list from storage, then remote config, then the bundled asset when the remote
      * step fails, and makes sure some entry is selected.
@@ -103,20 +110,11 @@
         FirebaseCrashlytics.getInstance().log("getColorList")
 
 
-        var colorList = localDataSource.getColorList().first()?.let {
-            Gson().fromJson<List<ShopColorDataModel>>(
-                it, object : TypeToken<List<ShopColorDataModel>>() {}.type
-            )
-        } ?: listOf()
-
-        colorList = colorList.toMutableList()
-
-        // Stored entries without a misplaced shape color get a default before mapping.
-        colorList.forEach { colors ->
-            if (colors.misplaced.shape == null) {
-                colors.misplaced.shape = "#EAC379"
-            }
-        }
+        // A shape color that is still null here is settled by the remote entry or the mapping.
+        val colorList = localDataSource.getColorList().first()?.let {
+            readStoredColors(it)
+        } ?: mutableListOf()
+
         // Any failure reading or parsing the remote list is ignored, leaving only the stored
         // colors.
         try {
@@ -124,9 +122,14 @@
             val remoteColors = Gson().fromJson<MutableList<ShopColorDataModel>>(
                 json, object : TypeToken<MutableList<ShopColorDataModel>>() {}.type
             )
-            remoteColors.forEach {
-                if (colorList.none { color -> color.id == it.id }) {
-                    colorList.add(it)
+            remoteColors.forEach { remote ->
+                val stored = colorList.find { color -> color.id == remote.id }
+                if (stored == null) {
+                    colorList.add(remote)
+                } else if (lacksOwnShapeColor(stored)) {
+                    // Only the shape color is taken over, every other stored value is kept. A
+                    // remote entry without one leaves the stored theme as it is.
+                    stored.misplaced.shape = remote.misplaced.shape ?: stored.misplaced.shape
                 }
             }
         } catch (_: Exception) {}
@@ -147,7 +150,9 @@
                 txt = color.none.txt.let { if (it.startsWith("#")) it else "#$it" }
             )
             val shape = ShopColor.Shape(
-                bg = color.misplaced.shape!!.let { if (it.startsWith("#")) it else "#$it" },
+                // Stored and remote themes alike fall back to the default when they have no color.
+                bg = (color.misplaced.shape ?: DEFAULT_SHAPE_COLOR)
+                    .let { if (it.startsWith("#")) it else "#$it" },
                 id = "id"
             )
             // Entries with cost 0 come back unlocked whatever their stored flag says.
@@ -165,6 +170,44 @@
         }
     }
 
+    /**
+     * Parses the stored themes. setColorList writes ShopColor objects, which hold the shape color
+     * in "shape" and not in "misplaced", so it is put back where the data model expects it.
+     */
+    private fun readStoredColors(json: String): MutableList<ShopColorDataModel> {
+        val colors = Gson().fromJson<List<ShopColorDataModel>>(
+            json, object : TypeToken<List<ShopColorDataModel>>() {}.type
+        ) ?: return mutableListOf()
+        val entries = Gson().fromJson<List<JsonObject>>(
+            json, object : TypeToken<List<JsonObject>>() {}.type
+        )
+
+        // Both lists come from the same array, so equal positions mean the same theme.
+        colors.forEachIndexed { index, color ->
+            if (color.misplaced.shape == null) {
+                color.misplaced.shape = savedShapeColor(entries[index])
+            }
+        }
+        return colors.toMutableList()
+    }
+
+    /**
+     * Returns the shape color of a theme saved by setColorList, or null when the entry has none.
+     */
+    private fun savedShapeColor(entry: JsonObject): String? {
+        val shape = entry.get("shape") as? JsonObject
+        return shape?.get("bg")?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * A stored default counts as missing too: it may have replaced the theme's real color in an
+     * earlier save, and the two cases look the same in storage.
+     */
+    private fun lacksOwnShapeColor(color: ShopColorDataModel): Boolean {
+        val shape = color.misplaced.shape
+        return shape == null || shape == DEFAULT_SHAPE_COLOR
+    }
+
     override suspend fun setColorList(list: List<ShopColor>) {
         FirebaseCrashlytics.getInstance().log("setColorList")
         localDataSource.setColorList(Gson().toJson(list))
